A login callback only hears status changes broadcast while it is registered. One that registers after the outcome has gone out learns nothing until the next change, so a screen opened late cannot tell where things stand.

Let a registration optionally ask for the most recent broadcast status:

- It arrives once, on the main dispatcher, after registration returns.
- It is not repeated if an ordinary broadcast gets there first.
- It is dropped if the callback is unregistered beforehand.
- A status from before observation was restarted is not handed out.

Repeat registrations get nothing extra, and existing registrations behave as they do today.

Today notifyLoginStatusChange walks loginCallbacks, hands the action to each entry and then forgets it. registerLoginCallback only puts the callback into that list. Nothing in between remembers what was last said, so a callback's knowledge depends entirely on whether it was in the list when the loop ran. A late one is silent until something else happens, and that may take a long time if the login has already settled.

Take a broadcast of 200001 followed by a new registration. Under the present code the new callback receives no call at all; if 200004 is broadcast later, that is the first thing it hears. With the option turned on, it receives 200001 shortly after registering and then 200004 when that is broadcast. With the option left off, the sequence is exactly the present one: nothing, then 200004.

The missing piece is a memory of the last action, and the right place to write it is notifyLoginStatusChange, not the collector. Every broadcast passes through there, including any direct call from elsewhere in the module. It also fixes the meaning of the value: it is the last code that was announced. A state for which mapStateToAction gives null never reaches the broadcast, so it leaves the remembered code alone, and a late callback is told what an early one was last told. The alternative is to read the current value of the flow at registration, but that would need the manager to be kept here and would yield nothing whenever the flow has moved on to an unmapped state.

The option is a Boolean parameter on registerLoginCallback that defaults to false. LoginServiceImpl calls registerLoginCallback(callback) with one argument, and that call keeps compiling and keeps its behaviour. Replaying to everybody would be simpler, but it would surprise existing callbacks that treat every call as a fresh change, so it has to be asked for.

The replay should not run inside the registration call. The scope uses Dispatchers.Main, where the collector already delivers, and a caller may well register from another thread. Launching the replay on the same scope keeps its thread consistent with collected broadcasts. It also means a callback registered on the main thread is never entered by the replay while its owner is still in the middle of registering it.

Deferring it opens a gap, though. Between joining the list and the replay running, a real broadcast can arrive; the callback would then hear 200002 from the broadcast and 200002 again from the replay. I keep a small list of callbacks that are still owed a replay. The broadcast loop strikes each callback it visits off that list, and the replay delivers only if it manages to remove the entry itself. The callback has to be marked before it joins loginCallbacks; in the other order, a broadcast could reach it before the mark exists and the duplicate would return. The action is likewise recorded before the loop starts, so a callback registered during a broadcast, which the loop's snapshot misses, still gets that code from its replay.

Unregistering has to clear the mark as well. Otherwise a callback removed straight after registering would still be called by the waiting replay, which is precisely what its owner has just opted out of. A second registration of a callback already in the list stays a no-op even with the option set, because that callback has been in line for broadcasts all along.

startObserving can be called again, possibly with a different manager, and a code from the earlier observation should not be presented as the status of the new one. I clear the remembered action at the start of the new job, on the main dispatcher and before collection begins. If the new flow's current state maps to a code, collecting it broadcasts and records that code straight away. If it does not, a late callback correctly gets nothing.

Failure handling matters more in the replay than it first appears. The scope is built from a dispatcher alone, so it has an ordinary job, and an exception escaping one launched child would cancel the whole scope, the state observer included. The existing try and catch around onLoginStatusChange therefore moves into a small shared function used by both the loop and the replay. A throwing callback still only has its stack trace printed, and the callbacks after it are still reached.

Tests should use a controlled main dispatcher. They should pin one replay of 200001 for a late registration with the option and none without it, and no call when nothing has been broadcast. A broadcast of 200002 before the pending replay runs should produce exactly one call. Unregistering first should produce none, and so should restarting observation on a flow whose state maps to null. A final case should have a replayed callback throw and then check that later states are still delivered.

@@ -2,7 +2,8 @@
  * Watches a login state flow and broadcasts selected states as integer action codes to every
  * registered TapTapLoginCallback. startObserving collects the flow on the main dispatcher, maps
  * each state through mapStateToAction and passes any non-null code to notifyLoginStatusChange. The
- * object holds one observer job and one shared callback list for the whole process.
+ * object holds one observer job, one shared callback list and the last code it broadcast for the
+ * whole process. A callback that registers late can ask to be handed that last code.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -24,6 +25,18 @@
     private val loginCallbacks = CopyOnWriteArrayList<TapTapLoginCallback>()
     private var stateObserverJob: Job? = null
     
+    /**
+     * 最近一次广播的 action，尚未广播时为 null
+     */
+    @Volatile
+    private var lastAction: Int? = null
+    
+    /**
+     * Callbacks still owed a replay of lastAction. A broadcast that reaches a callback first takes
+     * it off this list, so the replay does not repeat what the callback has just heard.
+     */
+    private val pendingReplays = CopyOnWriteArrayList<TapTapLoginCallback>()
+    
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     
     /**
@@ -35,6 +48,8 @@
         stateObserverJob?.cancel()
         
         stateObserverJob = coroutineScope.launch {
+            // A code from an earlier observation must not be replayed as the status of this one.
+            lastAction = null
             stateManager.stateFlow.collect { state ->
                 mapStateToAction(state)?.let { action ->
                     notifyLoginStatusChange(action)
@@ -65,25 +80,49 @@
      * @param action 登录状态动作
      */
     internal fun notifyLoginStatusChange(action: Int) {
+        // Recorded before the loop, so a callback registered while it runs can still be replayed
+        // this action.
+        lastAction = action
         loginCallbacks.forEach { callback ->
-            try {
-                // A callback that throws only has its stack trace printed, and the remaining
-                // callbacks are still called.
-                callback.onLoginStatusChange(action)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            pendingReplays.remove(callback)
+            deliverAction(callback, action)
+        }
+    }
+    
+    /**
+     * 向单个回调发送 action
+     */
+    private fun deliverAction(callback: TapTapLoginCallback, action: Int) {
+        try {
+            // A callback that throws only has its stack trace printed, so neither the remaining
+            // callbacks nor the shared coroutine scope are affected.
+            callback.onLoginStatusChange(action)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
     
     /**
      * 注册登录状态回调
+     * @param callback 登录状态回调
+     * @param replayLast 为 true 时，在主线程异步补发最近一次广播的 action
      */
-    fun registerLoginCallback(callback: TapTapLoginCallback) {
+    fun registerLoginCallback(callback: TapTapLoginCallback, replayLast: Boolean = false) {
         // Duplicates are found by equality, so registering the same callback twice still gives one
-        // call per change.
+        // call per change, and the second registration is not replayed anything.
         if (!loginCallbacks.contains(callback)) {
+            if (replayLast) {
+                // Marked before joining the list, so a broadcast cannot reach it unmarked.
+                pendingReplays.add(callback)
+            }
             loginCallbacks.add(callback)
+            if (replayLast) {
+                coroutineScope.launch {
+                    if (pendingReplays.remove(callback)) {
+                        lastAction?.let { action -> deliverAction(callback, action) }
+                    }
+                }
+            }
         }
     }
     
@@ -93,5 +132,7 @@
     fun unregisterLoginCallback(callback: TapTapLoginCallback) {
         // Removing a callback that was never registered does nothing.
         loginCallbacks.remove(callback)
+        // A replay that has not run yet is dropped as well.
+        pendingReplays.remove(callback)
     }
 }
